Text that is too large for its box can start outside it. Centred text that is too tall or too wide spills over both edges, and bottom-aligned text runs out over the top, so the first lines land on whatever sits above the shape. A box made taller for a big font also moves up. Callers should be able to ask that oversized text always starts at the box's top left and runs over only the bottom and right, both when drawing an element and when creating a layout directly. Text that fits, and callers who don't ask, must see no difference.

The placement of text inside its box comes down to a subtraction. For the vertical direction the code takes the available height minus the text height, halves it when getRotation gives 1, uses it whole when it gives 2, and leaves planeY at zero for anything else. Horizontally it does the centring case only: available width minus graphic width, halved. Nothing looks at the sign of that difference, and a negative one is what causes the trouble.

While the text fits, the difference is positive and the offset moves the text down or right, as one expects. Once the text is larger than the space, the same formula moves it up or left. With an available height of 100 and a text height of 160, rotation 1 gives an offset of -30 and rotation 2 gives -60. In the second case all of the excess goes out over the top, so the part a reader needs first is the part that collides with other content.

The same habit shows in clampToPage. When the box is too short for the tallest line it gets a new height, and the growth is spread by the same rotation value: y moves up by half of delta for 1 and by all of it for 2. Take a box 20 high, insets of 2 and 2, and a line of 30. The new height is 34, delta is 14, and y goes up by 7 or by 14. The text then starts above where the box was asked to be, even if the offset inside the enlarged box is zero.

So a fix in the alignment offsets alone would be incomplete. A single large line would still rise, because the box itself has risen underneath it. Both places have to follow one rule, and since both already express the same idea, a share of some spare space chosen by the rotation value, I would rather have one method decide it than keep two parallel switches in step.

That method takes the spare space and returns how far to move the start. For the alignment it receives boundsHeight minus height; for the box growth it receives the old height minus the new one, which is always the shortfall with a negative sign. Half of -14 added to y is the same as subtracting half of 14, so the growth arithmetic comes out numerically as it does today. A second, very small method turns a negative space into zero when the caller has asked for that, and the horizontal centring uses it directly because it always halves.

I don't want to change the default. Letting centred text overflow evenly on both sides is a legitimate choice, and existing drawings rely on where their text lands. MapLabelLayer calls layoutInto with three arguments, while PositionedShape and TextBlockLayout construct the layout with four. Those signatures stay and pass false along, so all three callers keep compiling and get the positions they get now.

The choice has to be made at construction. The constructor itself runs clampToPage on non-empty bounds, and the result goes straight into cachedBounds. A plain flag that callers set afterwards would arrive too late for that path: the box would already have moved up and the cached value would keep it there. I therefore make it a constructor argument stored in a final field, and I assign it before the bounds are worked out, next to section, which has the same ordering requirement. The comment there should mention both.

For drawing, layoutInto gets a form with the extra argument, and that form holds the body. It only hands the value to the layout it creates; the null check on the section and the steps after construction stay where they are. Without this overload the option would be out of reach for anyone who draws through the static entry point, because the layout object never leaves that method.

Two alternatives seem worse to me. One is to treat oversized text as if its rotation value were something other than 1 or 2 everywhere. That gives the right vertical answer but says nothing about the horizontal offset, which also applies when raw property 1 is true whatever the rotation is. The other is to shrink the text until it fits, which alters the size the author chose and solves a different problem.

Concretely, take the available height of 100 again with the option on. A text height of 60 still gives 20 for rotation 1 and 40 for rotation 2, because the space is positive and passes through untouched. A text height of 160 gives 0 in both cases, so the text begins where top-aligned text begins and 60 runs out at the bottom. Horizontally, an available width of 200 and a graphic width of 260 give -30 today and 0 with the option.

For the box that is too short, the option leaves y alone and puts all of the growth below: the 20 high box becomes 34 high at its original y, for rotation 1 and 2 alike. That is what any other rotation value already does. When the box needs no growth, clampToPage returns the bounds as they are, and the option never comes into play.

The boundary case is harmless. When text and space are exactly equal the difference is zero and every branch yields zero, with or without the option. If both offsets are zero the translation of the graphic is skipped, as it is now for top-aligned text, so oversized text takes a path that is already in use. The two directions are also limited independently: text that is too wide but short enough keeps its vertical centring and only loses the leftward shift.

There are limits I want the documentation to state. The promise is about the box's own top left, before any transform the painter applies, so on a shape turned upside down the overflow follows the shape. It also concerns only the offsets. Text that is itself drawn at an angle within the box is probably turned before this point, and how its visible start relates to a zero offset still has to be checked; I don't try to correct for that here.

Tests should pin the default first: for rotation 1, 2 and one other value, fitting and oversized text must land exactly where they do today through the three-argument and four-argument forms. With the option on, I would assert that fitting text is unchanged, that oversized text has no upward or leftward shift, and that a box enlarged for a tall line keeps its y. That last case should be run both with bounds given to the constructor and with empty bounds worked out later, since the first of these is where a late assignment of the field would show.

@@ -5,7 +5,8 @@
  * are taken from the section transform or the host geometry, turned for right-angle rotations,
  * scaled by the packed scale pair, then made taller to fit the tallest line. The line height,
  * scale, rotation and bounds are each computed once and cached, with a sentinel value meaning not
- * yet computed.
+ * yet computed. With keepStartInside set, text that is too large for its box starts at the box's
+ * top left and runs over the bottom and right only.
  */
 package app.render;
 
@@ -46,7 +47,26 @@
      */
     public Document3 parentView;
 
+    /**
+     * When true, alignment never moves text above or left of its box, and a box that is too short
+     * for its tallest line grows downward only. When false, centred text that is too large runs
+     * over both sides and bottom-aligned text runs over the top. It is fixed at construction,
+     * because the cached bounds depend on it.
+     */
+    public final boolean keepStartInside;
+
+    /**
+     * Creates a layout whose text may start outside the box when it is too large for it.
+     */
     public PageLayout(Element3 host, TextAttributes section, Rect2 bounds, Document3 parentView) {
+        this(host, section, bounds, parentView, false);
+    }
+
+    /**
+     * Creates a layout, with keepStartInside choosing where text that is too large for the box
+     * starts. Text that fits is placed the same way for either value.
+     */
+    public PageLayout(Element3 host, TextAttributes section, Rect2 bounds, Document3 parentView, boolean keepStartInside) {
         super(host);
         this.maxLineHeight = Float.NaN;
         this.cachedScale = 0L;
@@ -55,19 +75,34 @@
 
         this.host = host;
         this.section = section;
-        // section must already be set, because clampToPage reads it through getSectionProps. Empty
-        // bounds stay EMPTY, so getBounds works them out on first use.
+        this.keepStartInside = keepStartInside;
+        // section and keepStartInside must already be set, because clampToPage reads the first
+        // through getSectionProps and the second through limitSpace. Empty bounds stay EMPTY, so
+        // getBounds works them out on first use.
         this.cachedBounds = !bounds.isEmpty() ? this.clampToPage(bounds) : bounds;
         this.parentView = parentView;
     }
 
+    /**
+     * Lays out the element's text and adds it to result. Text that is too large for its box may
+     * start outside it, depending on its alignment.
+     */
     public static CloneableDictionary layoutInto(SourceRecord2 painter, Element3 element, CloneableDictionary result) {
+        return layoutInto(painter, element, result, false);
+    }
+
+    /**
+     * Lays out the element's text and adds it to result. With keepStartInside true, text that is
+     * too large for its box starts at the box's top left and runs over the bottom and right only.
+     * Top and left are those of the box itself, before the painter's transform is applied.
+     */
+    public static CloneableDictionary layoutInto(SourceRecord2 painter, Element3 element, CloneableDictionary result, boolean keepStartInside) {
         TextAttributes section = element.shapeProps;
         // An element without shape properties adds nothing, and result comes back unchanged.
         if (section == null) {
             return result;
         } else {
-            PageLayout layout = new PageLayout(element, section, Rect2.EMPTY, element.engine.getDocument());
+            PageLayout layout = new PageLayout(element, section, Rect2.EMPTY, element.engine.getDocument(), keepStartInside);
             layout.initLayout();
             CloneableDictionary built = layout.finishBox();
             // An empty graphic is neither laid out nor added.
@@ -243,22 +278,16 @@
             float planeY = 0.0F;
             if ((Boolean) this.getSectionProps().getRawProperty(1) || this.getSectionProps().getWidthUnit() == 2 && this.getSectionProps().getRotation() == 1) {
                 // Centres horizontally: an available width of 200 and a graphic width of 150 give
-                // an offset of 25.
-                planeX = (boundsWidth - bounds.width) / 2.0F;
+                // an offset of 25. A graphic width of 260 gives -30, or 0 with keepStartInside.
+                planeX = this.limitSpace(boundsWidth - bounds.width) / 2.0F;
             }
 
             if (this.getSectionProps().getHeightUnit() == 0) {
                 float height = Strings.secondFloat(docSize) - this.getSectionProps().getGlowFormat().left - this.getSectionProps().getGlowFormat().bottom;
-                // Rotation 1 centres vertically and 2 aligns to the bottom; any other value keeps
-                // the top. With an available height of 100 and a text height of 60, case 1 gives
-                // 20 and case 2 gives 40.
-                switch (this.getSectionProps().getRotation()) {
-                    case 1:
-                        planeY = (boundsHeight - height) / 2.0F;
-                        break;
-                    case 2:
-                        planeY = boundsHeight - height;
-                }
+                // With an available height of 100 and a text height of 60, rotation 1 gives 20 and
+                // rotation 2 gives 40. A text height of 160 gives -30 and -60, or 0 for both with
+                // keepStartInside.
+                planeY = this.getAnchorOffset(boundsHeight - height);
             }
 
             if (!MathUtil.isZero(planeX) || !MathUtil.isZero(planeY)) {
@@ -383,18 +412,43 @@
             return bounds;
         } else {
             float newHeight = this.getMaxLineHeight() + margins.bottom + margins.left;
-            float delta = newHeight - bounds.height;
-            // Rotation 1 spreads the growth above and below, 2 grows upward, and any other value
-            // grows downward. Height 20 with insets 2 and 2 and a line of 30 gives a new height of
-            // 34 and a delta of 14; case 1 moves y up by 7.
-            switch (this.getSectionProps().getRotation()) {
-                case 1:
-                    return new Rect2(bounds.x, bounds.y - delta / 2.0F, bounds.width, newHeight);
-                case 2:
-                    return new Rect2(bounds.x, bounds.y - delta, bounds.width, newHeight);
-                default:
-                    return new Rect2(bounds.x, bounds.y, bounds.width, newHeight);
-            }
+            // The shortfall is passed as negative space, so rotation 1 spreads the growth above
+            // and below, 2 grows upward, and any other value grows downward. Height 20 with insets
+            // 2 and 2 and a line of 30 gives a new height of 34 and a space of -14; rotation 1
+            // moves y up by 7. With keepStartInside y stays and all growth goes downward.
+            float offset = this.getAnchorOffset(bounds.height - newHeight);
+            return new Rect2(bounds.x, bounds.y + offset, bounds.width, newHeight);
+        }
+    }
+
+    /**
+     * Gives the distance from the top at which content starts, for the vertical space left over
+     * beside it. The space is negative when the content is taller than the room it has, and the
+     * offset is then negative or zero.
+     */
+    public final float getAnchorOffset(float space) {
+        float usable = this.limitSpace(space);
+        // Rotation 1 centres vertically and 2 aligns to the bottom; any other value keeps the top.
+        switch (this.getSectionProps().getRotation()) {
+            case 1:
+                return usable / 2.0F;
+            case 2:
+                return usable;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Gives the space that alignment may share out. With keepStartInside, negative space counts as
+     * none, so content that is too large is not moved up or left. Otherwise space is returned as
+     * it is.
+     */
+    public final float limitSpace(float space) {
+        if (this.keepStartInside && space < 0.0F) {
+            return 0.0F;
+        } else {
+            return space;
         }
     }
 
